The arm and leg geometry in the endo model is written out twice, once for each side. The four arm segments on the right arm and the four on the left carry the same sizes, y and z coordinates and rotations. The two legs likewise repeat their joint and bone boxes. The copies differ only in box x, pivot height, part names and texture offsets. One right-arm segment even uses a different pivot and box x that land in the same place. Any tweak to a limb has to be made twice and kept in sync by hand. The limbs should be defined once and reused for both sides, with the rendered model unchanged.

In createBodyLayer each arm pivot gets four fixed child parts: a shoulder joint, an upper bone, a lower bone and an elbow joint. On the right arm they are cube_r3 to cube_r6, and on the left arm cube_r7 to cube_r10. Each one is written as its own nested builder chain. If I read the numbers side by side, the sizes, the y and z of every box, every pivot and every x rotation are the same on both arms. What changes is the box x, -2.2F on the right and -0.2F on the left, the texture offsets, and the order in which the parts are declared.

There is one apparent difference. On the right arm, cube_r4 has its pivot at x 13.0F and its box at x -15.2F. The matching left part, cube_r9, has its pivot at x 0.0F and its box at x -0.2F. The rotation is about x only, so it never mixes the x coordinate into y or z. The box's world x range is therefore just pivot plus box: 13.0 + (-15.2) = -2.2 to 13.0 + (-13.2) = -0.2 on the right. With pivot 0.0F and box -2.2F the range is also -2.2 to -0.2. So the odd pair of numbers only looks different, and the right arm fits the same pattern as the left once the box x is -2.2F.

The legs repeat themselves the same way. piernaizquierda has cube_r17, two joint boxes with xRot 0.8029F, and cube_r18, two bone boxes with xRot 1.5446F. piernaderecha has cube_r22 and cube_r21 with the same boxes and rotations. The only differences are box x (-0.2F against -1.2F), pivot y (-0.7F against -0.6F), the texture offsets, and the order of the boxes inside each builder. The foot toes, cube_r15/16 and cube_r19/20, are really different geometry between the legs, so I leave them alone.

The weakness is plain. Anyone who tunes the length of a forearm or the angle of a knee has to find the twin and change it too, and nothing checks that they did. The cube_r4 case shows how a copy can drift into numbers that look unrelated even when the result is the same.

My plan is two private static helpers next to createBodyLayer. One adds the four arm segments to a given arm pivot. The other adds the joint part and the bone part to a given leg. The arm helper takes the pivot, the box x, an array of four part names and a matching array of four texture offset pairs. Both arrays are in the order shoulder, upper bone, lower bone, elbow. The leg helper takes the pivot, the box x, the pivot y, the two part names and four texture offset pairs in the order upper joint, lower joint, upper bone, lower bone. Each call site becomes a short, readable statement of what actually differs per side.

I keep the existing part names rather than generating them from a counter. The right arm's names do not follow the same order as the left. The upper bone is cube_r5 and the lower bone cube_r4 on the right, but cube_r8 and cube_r9 on the left. The right leg declares cube_r22 for the joints and cube_r21 for the bones, which is the reverse of the left. Passing the names explicitly keeps every existing name attached to the same geometry, so nothing that might look a part up by name is affected.

I also thought about a broader route: one general helper that adds any single rotated box, used everywhere in the file. That would shorten the boilerplate but not remove the real duplication, because every numeric value would still be typed twice per limb. Another option was mirroring one side from the other by negating x. That does not fit the data: the right arm's box x is -2.2F against -0.2F on the left, and the right leg pivot y is -0.6F against -0.7F. Neither is a clean reflection, so an explicit box x and pivot y per side is the honest parameterisation.

One consequence needs checking: the order of children and of boxes changes slightly. The helper always adds shoulder, upper, lower and elbow in that order. On the right arm, cube_r5 is therefore added before cube_r4, where today it comes after. On the right leg, the joint part is now added before the bone part, and inside each part the upper box now comes before the lower one. These are opaque, fixed cubes on one texture, and drawing order among them has no visible effect. Apart from cube_r4's pivot x and box x, no names, sizes, pivots, rotations or texture offsets change, and the texture size stays at 128 by 128.

For the cube_r4 change I want to be sure the pivot move is harmless beyond the x arithmetic. The pivot of a ModelPart only matters for its own rotation and for its children. cube_r4 has no children, and setupAnim never animates it; it only writes to brazoizquierdo, brazoderecho, cabeza and the two legs. Its fixed xRot of 0.8639F spins around the pivot's y and z, which stay 10.1F and 0.1F. Shifting the pivot along x therefore leaves every vertex where it was.

Texture mapping is unaffected as well, because the unwrapped layout of a box depends only on its size and its texOffs, not on where it sits. The right arm's lower bone is still a 2 by 2 by 9 box at texOffs (46, 42), covering u 46 to 68 and v 42 to 53 by the rule in the createBodyLayer comment. That is the same as before.

As a worked example, take the left leg's lower joint. Today cube_r17 has a 2 by 3 by 3 box at (-0.2F, 5.9703F, -10.1222F) with texOffs (12, 61), pivot (0.0F, -0.7F, 0.5F) and xRot 0.8029F. Through the helper, with boxX -0.2F, pivotY -0.7F and the second pair (12, 61), it gets the same box, the same pivot and the same rotation. For the right leg's lower bone, cube_r21 today has a 2 by 2 by 9 box at (-1.2F, -1.4335F, -21.4952F) with texOffs (38, 11), pivot y -0.6F and xRot 1.5446F. The helper, called with boxX -1.2F, pivotY -0.6F and (38, 11) as the fourth pair, produces the same box.

Two comments need attention. The note above the arm pivots says the hand and finger boxes swing with the arm; I extend it to cover the segments and to say that both arms share their segment geometry. The note above the left leg I extend to say the joints and bones are shared between the legs while the toes are not. The remaining comments stay true: the leg pivots stay pure offsets, and setupAnim is not touched.

A test worth having would bake the layer and compare, per named part, the world-space corners of every cube against values captured before the change. cube_r4 is the one to watch, with x corners at -2.2 and -0.2. It would also assert that all part names from cube_r3 to cube_r10 and cube_r17, cube_r18, cube_r21 and cube_r22 still resolve under their parents. The renderer still constructs the model from the baked LAYER_LOCATION exactly as before, so it sees no difference.

@@ -133,34 +133,14 @@
 				PartPose.offsetAndRotation(-0.7F, -16.8F, 0.7F, -0.0436F, 0.0F, 0.0F));
 
 		// Both arm pivots are pure offsets at the shoulders. setupAnim overwrites xRot every
-		// frame, so any rotation added to this pose would be discarded. The boxes of the hand and
-		// fingers swing with the arm.
+		// frame, so any rotation added to this pose would be discarded. The boxes of the hand,
+		// fingers and arm segments swing with the arm. Both arms share their segment geometry and
+		// differ only in box x, part names and texture offsets.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(),
 				PartPose.offset(-6.1F, -14.8F, 0.5F));
 
-		brazoderecho
-				.addOrReplaceChild("cube_r3",
-						CubeListBuilder.create().texOffs(12, 67)
-								.addBox(-2.2F, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8029F, 0.0F, 0.0F));
-
-		brazoderecho
-				.addOrReplaceChild("cube_r4",
-						CubeListBuilder.create().texOffs(46, 42)
-								.addBox(-15.2F, -1.766F, -8.7996F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(13.0F, 10.1F, 0.1F, 0.8639F, 0.0F, 0.0F));
-
-		brazoderecho
-				.addOrReplaceChild("cube_r5",
-						CubeListBuilder.create().texOffs(24, 41)
-								.addBox(-2.2F, -1.8F, -7.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 2.4F, 0.4F, 1.5446F, 0.0F, 0.0F));
-
-		brazoderecho
-				.addOrReplaceChild("cube_r6",
-						CubeListBuilder.create().texOffs(22, 70)
-								.addBox(-2.2F, -0.8F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 9.0F, -0.4F, 0.8029F, 0.0F, 0.0F));
+		addArmSegments(brazoderecho, -2.2F, new String[] { "cube_r3", "cube_r5", "cube_r4", "cube_r6" },
+				new int[][] { { 12, 67 }, { 24, 41 }, { 46, 42 }, { 22, 70 } });
 
 		// The hand is a child of the arm, so its 0.733 rad tilt is added on top of the arm swing
 		// rather than replaced.
@@ -187,29 +167,8 @@
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(),
 				PartPose.offset(6.9F, -14.8F, 0.5F));
 
-		brazoizquierdo
-				.addOrReplaceChild("cube_r7",
-						CubeListBuilder.create().texOffs(42, 67)
-								.addBox(-0.2F, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8029F, 0.0F, 0.0F));
-
-		brazoizquierdo
-				.addOrReplaceChild("cube_r8",
-						CubeListBuilder.create().texOffs(44, 22)
-								.addBox(-0.2F, -1.8F, -7.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 2.4F, 0.4F, 1.5446F, 0.0F, 0.0F));
-
-		brazoizquierdo
-				.addOrReplaceChild("cube_r9",
-						CubeListBuilder.create().texOffs(0, 50)
-								.addBox(-0.2F, -1.766F, -8.7996F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 10.1F, 0.1F, 0.8639F, 0.0F, 0.0F));
-
-		brazoizquierdo
-				.addOrReplaceChild("cube_r10",
-						CubeListBuilder.create().texOffs(70, 38)
-								.addBox(-0.2F, -0.8F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 9.0F, -0.4F, 0.8029F, 0.0F, 0.0F));
+		addArmSegments(brazoizquierdo, -0.2F, new String[] { "cube_r7", "cube_r8", "cube_r9", "cube_r10" },
+				new int[][] { { 42, 67 }, { 44, 22 }, { 0, 50 }, { 70, 38 } });
 
 		PartDefinition maonoizquierda = brazoizquierdo.addOrReplaceChild("maonoizquierda",
 				CubeListBuilder.create().texOffs(60, 8).addBox(-0.6F, -1.7F, -4.6F, 1.0F, 4.0F, 4.0F,
@@ -257,7 +216,8 @@
 				PartPose.offsetAndRotation(-4.5F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The leg pivot sits near the hip, while the foot boxes are placed around y 19 below it. A
-		// given xRot therefore swings the foot through a wide arc.
+		// given xRot therefore swings the foot through a wide arc. Both legs share their joint and
+		// bone geometry; only the toes differ between them.
 		PartDefinition piernaizquierda = partdefinition.addOrReplaceChild("piernaizquierda",
 				CubeListBuilder.create().texOffs(46, 33).addBox(-1.8F, 18.7F, -4.6F, 5.0F, 2.0F, 7.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 61)
@@ -276,19 +236,8 @@
 								.addBox(-1.5726F, 10.5F, -3.5675F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(-0.5F, 9.2F, -3.8F, 0.0F, 0.2618F, 0.0F));
 
-		piernaizquierda
-				.addOrReplaceChild("cube_r17",
-						CubeListBuilder.create().texOffs(52, 67).addBox(-0.2F, -0.9763F, -2.9288F, 2.0F, 3.0F, 3.0F,
-								new CubeDeformation(0.0F)).texOffs(12, 61)
-								.addBox(-0.2F, 5.9703F, -10.1222F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.7F, 0.5F, 0.8029F, 0.0F, 0.0F));
-
-		piernaizquierda
-				.addOrReplaceChild("cube_r18",
-						CubeListBuilder.create().texOffs(22, 30).addBox(-0.2F, -1.6953F, -11.4986F, 2.0F, 2.0F, 9.0F,
-								new CubeDeformation(0.0F)).texOffs(0, 30)
-								.addBox(-0.2F, -1.4335F, -21.4952F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, -0.7F, 0.5F, 1.5446F, 0.0F, 0.0F));
+		addLegSegments(piernaizquierda, -0.2F, -0.7F, "cube_r17", "cube_r18",
+				new int[][] { { 52, 67 }, { 12, 61 }, { 22, 30 }, { 0, 30 } });
 
 		PartDefinition piernaderecha = partdefinition.addOrReplaceChild("piernaderecha",
 				CubeListBuilder.create().texOffs(60, 16)
@@ -308,20 +257,60 @@
 								.addBox(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(1.8F, 20.8F, -4.3F, 0.0F, -0.2182F, 0.0F));
 
-		piernaderecha.addOrReplaceChild("cube_r21",
-				CubeListBuilder.create().texOffs(38, 11).addBox(-1.2F, -1.4335F, -21.4952F, 2.0F, 2.0F, 9.0F,
-						new CubeDeformation(0.0F)).texOffs(38, 0)
-						.addBox(-1.2F, -1.6953F, -11.4986F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 1.5446F, 0.0F, 0.0F));
-
-		piernaderecha.addOrReplaceChild("cube_r22",
-				CubeListBuilder.create().texOffs(66, 25)
-						.addBox(-1.2F, 5.9703F, -10.1222F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(30, 68)
-						.addBox(-1.2F, -0.9763F, -2.9288F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 0.8029F, 0.0F, 0.0F));
+		addLegSegments(piernaderecha, -1.2F, -0.6F, "cube_r22", "cube_r21",
+				new int[][] { { 30, 68 }, { 66, 25 }, { 38, 0 }, { 38, 11 } });
 		// The 128 here must match the real texture size, or every texOffs above maps to the wrong
 		// texels.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the four fixed segments that hang from an arm pivot: shoulder joint, upper bone, lower
+	 * bone and elbow joint. Both arms share this geometry and differ only in the x of their boxes,
+	 * the part names and the texture offsets, which are given in that same order.
+	 */
+	private static void addArmSegments(PartDefinition arm, float boxX, String[] names, int[][] texOffs) {
+		arm.addOrReplaceChild(names[0],
+				CubeListBuilder.create().texOffs(texOffs[0][0], texOffs[0][1])
+						.addBox(boxX, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8029F, 0.0F, 0.0F));
+
+		arm.addOrReplaceChild(names[1],
+				CubeListBuilder.create().texOffs(texOffs[1][0], texOffs[1][1])
+						.addBox(boxX, -1.8F, -7.5F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 2.4F, 0.4F, 1.5446F, 0.0F, 0.0F));
+
+		arm.addOrReplaceChild(names[2],
+				CubeListBuilder.create().texOffs(texOffs[2][0], texOffs[2][1])
+						.addBox(boxX, -1.766F, -8.7996F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 10.1F, 0.1F, 0.8639F, 0.0F, 0.0F));
+
+		arm.addOrReplaceChild(names[3],
+				CubeListBuilder.create().texOffs(texOffs[3][0], texOffs[3][1])
+						.addBox(boxX, -0.8F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 9.0F, -0.4F, 0.8029F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the joint part and the bone part of a leg. Both legs share this geometry and differ
+	 * only in the x of their boxes, the pivot height, the part names and the texture offsets,
+	 * given in the order upper joint, lower joint, upper bone, lower bone.
+	 */
+	private static void addLegSegments(PartDefinition leg, float boxX, float pivotY, String jointsName,
+			String bonesName, int[][] texOffs) {
+		leg.addOrReplaceChild(jointsName,
+				CubeListBuilder.create().texOffs(texOffs[0][0], texOffs[0][1])
+						.addBox(boxX, -0.9763F, -2.9288F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.texOffs(texOffs[1][0], texOffs[1][1])
+						.addBox(boxX, 5.9703F, -10.1222F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, pivotY, 0.5F, 0.8029F, 0.0F, 0.0F));
+
+		leg.addOrReplaceChild(bonesName,
+				CubeListBuilder.create().texOffs(texOffs[2][0], texOffs[2][1])
+						.addBox(boxX, -1.6953F, -11.4986F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+						.texOffs(texOffs[3][0], texOffs[3][1])
+						.addBox(boxX, -1.4335F, -21.4952F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, pivotY, 0.5F, 1.5446F, 0.0F, 0.0F));
 	}
 
 	/**
